The photo gallery gives no sense of where you are in it. Once it opens, a user swiping through a set of photos cannot tell which photo they are on or how many there are in total. Screens that show longer galleries need a small page counter over the photos, reading for example "3 / 10", that stays correct while swiping and after rotation. It must be optional. Screens that open the gallery the way they do today should look and behave exactly as they do now, so the counter is off unless a caller asks for it.

Today the fragment's view is nothing more than a ViewPager built in code. onCreateView creates it, gives it the retained PhotoPagerAdapter, registers the fragment as its page-change listener and returns it directly. Each page the adapter builds is a RelativeLayout with a spinner and an ImageView, and nothing in the tree ever shows a number. The fragment already knows everything a counter needs. mCurrentIndex follows the selected page through onPageSelected, and the adapter's getCount() is the length of the URL array. That information is simply never shown to the user.

The counter has to sit over the pager, so the pager can no longer be the root view when the option is on. I will wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT on both axes, and a TextView with WRAP_CONTENT size is placed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin. A FrameLayout is the plain choice for one view floating above another. I considered adding the label inside each page's RelativeLayout in instantiateItem, but that puts one label on every page, so it would slide away during a swipe and need its own copy of the position. A single label owned by the fragment stays in place and only needs its text changed.

The label is white text on a half-transparent black background, Color.argb(128, 0, 0, 0), so it stays readable over light photos and dark ones. The padding and margin are given in dp and converted with getResources().getDisplayMetrics().density, because raw pixel values would look tiny on dense screens. The file already builds all its views in code with no layout resources, and this keeps to that.

Making it optional goes through the arguments Bundle, the same way as the URLs and the starting index. The header comment on newInstance already explains why: arguments survive recreation. I will add a public ARG_SHOW_PAGE_INDICATOR key and a three-argument newInstance that takes a boolean. The existing two-argument newInstance stays and delegates with false. The activity that opens the gallery calls newInstance(imageUrls, 0), so it keeps getting a bare ViewPager as its root view with no label and no extra layout. onCreate reads the flag with getBoolean(ARG_SHOW_PAGE_INDICATOR, false). The explicit default covers any Bundle built without the key.

The text needs to change from a single helper, and it is called from three places. One is onPageSelected, right after mCurrentIndex = position, so swipes update the label. One is onViewCreated, after mPager.setCurrentItem(mCurrentIndex), so the label is filled in when the view first appears. The last is onActivityCreated, after the saved index is applied to the pager, because the text already set in onViewCreated would be stale if the saved state names a different page.

I call the helper directly rather than relying on onPageSelected to fire when setCurrentItem runs. The support ViewPager probably only dispatches onPageSelected when the item actually changes. With a starting index of 0 on a fresh pager nothing changes, so the label would stay empty until the first swipe. An explicit call after each setCurrentItem doesn't depend on that detail.

The helper returns at once when mPageIndicator is null, which is the case whenever the option is off, since onCreateView only creates the label when mShowPageIndicator is true. With the flag off, the three new calls do nothing, and the existing flow is untouched apart from those cheap early returns. That matters because onPageSelected runs for every swipe in every gallery, whether or not it asked for a counter.

The edge cases come from mCurrentIndex and the array length. An empty URL array gives getCount() of 0, and "1 / 0" is nonsense, so the helper hides the label with View.GONE and shows it again with View.VISIBLE when there are pages. A starting index outside the range is also possible, because newInstance accepts any int and onCreate copies it straight into mCurrentIndex. The pager probably clamps the page it actually shows. mCurrentIndex, though, is only corrected when onPageSelected fires. So the helper clamps the shown number into 0..count-1 with Math.min and Math.max before adding one, and never displays a page that does not exist.

Two examples show the difference. Take ten URLs and a starting index of 2 with the counter on. Today the user sees the third photo and nothing else. With the change, onViewCreated sets the label to "3 / 10". A swipe to the right calls onPageSelected(3), which makes it "4 / 10". Now take ten URLs with a starting index of 15. The clamp gives Math.min(15, 9), which is 9, so the label reads "10 / 10" instead of "16 / 10". With the two-argument newInstance, both cases look exactly as they do today.

Rotation works because of the retained instance. onAttach calls setRetainInstance(true), so onCreate does not run again, and the flag, mAdapter and mCurrentIndex carry over. onCreateView does run again. It builds a new pager and, when enabled, a new label, and overwrites mPageIndicator, so the field always points at the current activity's view. onViewCreated then fills it from the carried-over index. The view parameter onViewCreated receives may now be the FrameLayout instead of the pager. That does no harm because the method touches only mPager and, through updatePageIndicator, mPageIndicator.

Some comments become incomplete and need updating. The file header says onCreateView wraps the adapter in a ViewPager, and the comment on mCurrentIndex lists where the index is used. Both should mention the optional counter, and the new overload gets its own short doc comment. onSaveInstanceState, the saved-state key and the adapter stay as they are. Nothing new is written to saved state, because the flag lives in the arguments.

A test should check three things. First, the two-argument newInstance produces a fragment whose view is the ViewPager itself. Second, with the option on, the label reads "1 / 3" for three URLs at index 0 and becomes "2 / 3" after onPageSelected(1). Third, an empty URL array leaves the label GONE and an out-of-range start shows the last page number. After a simulated configuration change, the label should show the index that was restored, not the original starting argument.

I need four new imports: android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of them are platform classes, like the widgets the file already uses.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of images from a list of URLs, opened at a chosen index. newInstance
  * packs the URLs and starting index into the fragment arguments. onCreate reads them and builds
  * the PhotoPagerAdapter, onCreateView wraps it in a ViewPager, and onViewCreated moves the pager
- * to mCurrentIndex. onPageSelected keeps mCurrentIndex in step with the pager so it can be saved
+ * to mCurrentIndex. When asked for through the arguments, the pager sits in a FrameLayout under a
+ * small page counter such as "3 / 10" that follows the selected page.
+ * onPageSelected keeps mCurrentIndex in step with the pager so it can be saved
  * and restored, and the instance is retained when the activity is recreated. The adapter builds
  * each page on demand and starts its image download, and its downloader cache is cleared when the
  * fragment is finally destroyed.
@@ -11,18 +13,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alrilio.android.genius.utils.ImageDownloader;
 
@@ -36,15 +42,24 @@
 
 	public static final String ARG_STARTING_INDEX = "starting_index";
 	public static final String ARG_IMAGE_URLS = "image_urls";
+	/**
+	 * Whether a page counter is shown over the bottom of the gallery. Missing means false.
+	 */
+	public static final String ARG_SHOW_PAGE_INDICATOR = "show_page_indicator";
 
 	private PhotoPagerAdapter mAdapter;
 	private ViewPager mPager;
 	/**
-	 * Page index currently shown: it starts as the argument value, follows onPageSelected, and is
-	 * written out by onSaveInstanceState.
+	 * Page index currently shown: it starts as the argument value, follows onPageSelected, is
+	 * written out by onSaveInstanceState, and drives the text of the page counter.
 	 */
 	private int mCurrentIndex;
 	private String[] mImageUrls;
+	private boolean mShowPageIndicator;
+	/**
+	 * The counter label of the current view, or null when the counter was not asked for.
+	 */
+	private TextView mPageIndicator;
 
 	/**
 	 * Pages are not recycled: instantiateItem builds a fresh layout for a position, and
@@ -139,10 +154,20 @@
 	 */
 	public static PhotoGalleryFragment newInstance(String[] imageUrls,
 			int startingIndex) {
+		return newInstance(imageUrls, startingIndex, false);
+	}
+
+	/**
+	 * Same as newInstance(String[], int), and also chooses whether a page counter such as
+	 * "3 / 10" is shown over the bottom of the gallery.
+	 */
+	public static PhotoGalleryFragment newInstance(String[] imageUrls,
+			int startingIndex, boolean showPageIndicator) {
 		PhotoGalleryFragment fragment = new PhotoGalleryFragment();
 		Bundle args = new Bundle();
 		args.putStringArray(ARG_IMAGE_URLS, imageUrls);
 		args.putInt(ARG_STARTING_INDEX, startingIndex);
+		args.putBoolean(ARG_SHOW_PAGE_INDICATOR, showPageIndicator);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -155,7 +180,31 @@
 		mPager = new ViewPager(getActivity());
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
-		return mPager;
+		if (!mShowPageIndicator) {
+			return mPager;
+		}
+
+		// With the counter enabled, the pager fills a FrameLayout and a small label showing the
+		// page number floats over the bottom edge of the photos. A new label is made with each
+		// view, so mPageIndicator always belongs to the current activity.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(mPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		float density = getResources().getDisplayMetrics().density;
+		int hPad = (int) (12 * density);
+		int vPad = (int) (4 * density);
+
+		mPageIndicator = new TextView(getActivity());
+		mPageIndicator.setTextColor(Color.WHITE);
+		mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mPageIndicator.setPadding(hPad, vPad, hPad, vPad);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (16 * density);
+		frame.addView(mPageIndicator, indicatorParams);
+		return frame;
 	}
 
 	@Override
@@ -166,6 +215,8 @@
 			mCurrentIndex = savedInstanceState.getInt(STATE_STARTING_INDEX);
 			// onViewCreated has already shown the starting page.
 			mPager.setCurrentItem(mCurrentIndex);
+			// The counter was filled in for the starting page, so it follows the restored one.
+			updatePageIndicator();
 		}
 	}
 
@@ -187,6 +238,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mPager.setCurrentItem(mCurrentIndex);
+		// Set the counter directly: the pager may not report a selection it already has.
+		updatePageIndicator();
 	}
 
 	@Override
@@ -196,6 +249,7 @@
 		Bundle args = getArguments();
 		mImageUrls = args.getStringArray(ARG_IMAGE_URLS);
 		mCurrentIndex = args.getInt(ARG_STARTING_INDEX);
+		mShowPageIndicator = args.getBoolean(ARG_SHOW_PAGE_INDICATOR, false);
 
 		// Must exist before onCreateView, which hands it to the pager. The adapter outlives the
 		// activity of a retained instance, so it builds its pages with the application context.
@@ -225,5 +279,25 @@
 		// Tracking the selection here lets onSaveInstanceState store the page the user last swiped
 		// to.
 		mCurrentIndex = position;
+		updatePageIndicator();
+	}
+
+	/**
+	 * Shows the one-based number of the current page and the page count, such as "3 / 10". Does
+	 * nothing when the counter was not asked for, and hides it when there are no pages. The shown
+	 * number is kept within the real pages even if the starting index was out of range.
+	 */
+	private void updatePageIndicator() {
+		if (mPageIndicator == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mPageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.min(Math.max(mCurrentIndex, 0), count - 1);
+		mPageIndicator.setVisibility(View.VISIBLE);
+		mPageIndicator.setText((shown + 1) + " / " + count);
 	}
 }
